Opening the business list screen stalls before its first frame. While the view is being set up, the fragment opens the city database and reads every province and all of their city lists on the main thread, just to prepare the departure and destination picker. This happens every time the view is created, even though the picker is only needed when a button is tapped. The city data should load without blocking the UI thread, so the list and its refresh header appear at once. Tapping a city button before the data is ready must not crash.

Today onViewCreated ends by calling getOptionData. That method creates a DBManager, calls getAllProvince and getAllProvinceCities, and builds the OptionsPickerView, all synchronously on the main thread. The province list is small, but getAllProvinceCities returns one list of cities per province, which means reading the whole city table. The DBManager constructor probably also prepares the database file. All of this happens right after autoRefresh, so the refresh header and the first layout pass wait for the queries to finish. It also runs again each time the fragment's view is recreated, because nothing short-circuits it.

The fix is to move the database work to a background thread and keep the UI-facing work on the main thread. RxJava is already in use here: loadData uses AndroidSchedulers.mainThread and bindToLifecycle. So the natural tool is Observable.fromCallable with subscribeOn(Schedulers.io()), composed with this.<T>bindToLifecycle() and observed on the main thread. This mirrors the network path and ties the query to the fragment's lifetime. If the view goes away before the rows arrive, the result is dropped instead of building a picker for a dead view.

The callable returns both lists together, so I add a small static holder for them. The province and city fields are then assigned only on the main thread, which is also where onOptionsSelect reads them. That keeps the existing rule intact: options2Items must be index-aligned with options1Items. The DBManager is created inside the callable with a context captured on the main thread before the work starts, so getActivity is never called from the io thread.

Building the picker has to stay on the main thread. It calls getResources and creates views. So I split the builder code into its own method, called from the success consumer. The chained builder calls, the title text, colours, setSelectOptions(0, 0) and the final setPicker stay exactly as they are. Only their timing changes.

I considered loading the data once per fragment instance and reusing it across view recreations. That is a separate question, though. The main cost is blocking the UI thread, and moving the work off that thread fixes it wherever it runs. I also considered subscribing with CommonObserver, but that class is built around the bean responses of the HTTP API. Plain Consumer callbacks fit a local query better.

The consequence is a window in which cityCustomOptions does not exist yet. Today the picker always exists once onViewCreated returns. Under the new code, a tap on business_btn1 or business_btn2 could arrive first, and calling show() on null would crash. onClick therefore returns early while the picker is null. It does this before touching menuPosition, so an ignored tap on business_btn2 leaves menuPosition unchanged. The business_text5 case already did nothing, so its behaviour does not change. An error from the query goes to an error consumer that leaves the picker unbuilt, instead of RxJava's unhandled-error path. The buttons then stay inert.

There is also a subtle issue with view recreation. A picker built for an earlier view would still sit in cityCustomOptions while the new load is in flight. onDestroyView now clears the field, so the guard in onClick also covers that gap and the stale picker is never shown.

Take an example. A user opens the screen and taps business_btn1 right away. Today onViewCreated has already spent its time on the two queries, so the tap works, but the screen appeared late. Under the new code onViewCreated returns immediately and the list starts refreshing. If the tap lands before the rows arrive, nothing happens. Once they arrive, a tap on business_btn2 sets menuPosition to 1 and shows the picker. Choosing province 2 and city 5 stores options2Items.get(2).get(5).getCode() in endregion, exactly as before. A test should check three things. View creation must not query the city database on the main thread. A button tap before the load completes must not throw. After the load, a selection must still write the matching region and button text.

@@ -9,6 +9,7 @@
  */
 package org.ixvimex.mac.shop.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,10 +36,14 @@
 import com.zaaach.citypicker.db.DBManager;
 import com.zaaach.citypicker.model.City;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.ixvimex.mac.shop.R;
 import org.ixvimex.mac.shop.adapter.BusinessesAdapter;
@@ -208,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker built for this view must not be shown from a recreated view.
+        cityCustomOptions = null;
         unbinder.unbind();
     }
 
@@ -235,6 +242,10 @@
     @OnClick({R.id.business_btn1, R.id.business_btn2, R.id.business_text5})
     @Override
     public void onClick(View v) {
+        // The picker exists only once the city data has loaded; earlier clicks are ignored.
+        if (cityCustomOptions == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.business_btn1:
                 // menuPosition must be set before show(), because the selection callback reads it
@@ -253,12 +264,38 @@
      * 选择地点
      */
     private void getOptionData() {
-        // Provinces and their per-province city lists come from the city database and are passed
-        // to the picker as two linked columns.
-        dbManager = new DBManager(getActivity());
-        options1Items = dbManager.getAllProvince();
-        options2Items = dbManager.getAllProvinceCities();
-
+        // Provinces and their per-province city lists are read from the city database on an io
+        // thread so view creation is not blocked; the picker is built on the main thread once
+        // they arrive.
+        final Context context = getActivity();
+        Observable.fromCallable(new Callable<CityOptions>() {
+            @Override
+            public CityOptions call() throws Exception {
+                dbManager = new DBManager(context);
+                return new CityOptions(dbManager.getAllProvince(), dbManager.getAllProvinceCities());
+            }
+        }).subscribeOn(Schedulers.io())
+                .compose(this.<CityOptions>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CityOptions>() {
+                    @Override
+                    public void accept(CityOptions cityOptions) throws Exception {
+                        options1Items = cityOptions.provinces;
+                        options2Items = cityOptions.provinceCities;
+                        buildCityPicker();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without city data the picker stays unbuilt and the buttons do nothing.
+                    }
+                });
+    }
+
+    /**
+     * Builds the picker from the loaded provinces and cities as two linked columns.
+     */
+    private void buildCityPicker() {
         cityCustomOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -298,4 +335,17 @@
         // first.
         cityCustomOptions.setPicker(options1Items, options2Items);
     }
+
+    /**
+     * Provinces and their index-aligned city lists, read together off the main thread.
+     */
+    private static class CityOptions {
+        final List<City> provinces;
+        final List<ArrayList<City>> provinceCities;
+
+        CityOptions(List<City> provinces, List<ArrayList<City>> provinceCities) {
+            this.provinces = provinces;
+            this.provinceCities = provinceCities;
+        }
+    }
 }
